The expandable text view creates short-lived objects every time it is measured: one for each line it counts towards its height, and one for each step when trimming the last collapsed line. In scrolling lists this adds needless garbage. Make measuring cheaper, with the same text and height as today.

Measurement does two pieces of work that allocate as they loop. When the last kept line is trimmed, the scan from its end calls substring at every position just to hand the tail to measureText. Later, the height is built by walking textLines lines, creating a fresh Rect for each, filling it through getLineBounds and adding its height. A list item cell holds this view, so it is probably measured often while scrolling, and an expanded long text pays for every line each time.

For the scan, Paint already accepts a string with a start and an end, so measuring lastLine from i to its length gives the same width without copying. Summing per-character widths would do even less measuring, but kerning and rounding could make that sum differ from the measured tail and move the cut, so I leave it alone. For the height, the loop only adds up line heights that sit directly on top of each other: each line's bottom is the next line's top, and the first top is 0. The total is therefore the top of the line at index textLines, which the layout can return directly. One Rect reused across the loop would save the allocations but keep a pointless walk.

Take a last line of 20 characters at 14 px each and a suffix of 70 px. Today the tails measure 14, 28, 42, 56 and 70, so five substrings are made and contentLength becomes 15; afterwards the same five widths are compared, no strings are made, and contentLength is still 15. With three 40 px lines, a multiplier of 1 and 8 px of padding above and below, the loop makes three Rects, reaches 120 and ends at 136; getLineTop(3) is 120 and the result is again 136.

The edge to watch is showing every line, where the index equals the line count. The layout defines that case as the bottom of the last line, so nothing special is needed. Rect then has no role in the measuring code, so its import goes, and the comment on the height has to describe the new source of the number. A test should pin the measured height for collapsed, expanded and short texts, including a multiplier other than 1, and the exact cut position before the suffix.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.support.v7.widget.AppCompatTextView
 import android.text.Layout
 import android.text.SpannableString
@@ -99,7 +98,7 @@
                     // 28 px, i is length-2 and those two characters are removed. If even the whole
                     // line is narrower, contentLength stays 0 and the line's text is dropped.
                     for (i in lastLine.length-1 downTo 0){
-                        if (getPaint().measureText(lastLine.substring(i, lastLine.length)) >= spaceLength){
+                        if (getPaint().measureText(lastLine, i, lastLine.length) >= spaceLength){
                             contentLength = i
                             break
                         }
@@ -155,17 +154,11 @@
             }
 
 
-             // Height is the sum of the bounds of the lines shown, taken from the full-text
-             // layout, scaled by the line spacing multiplier, plus vertical padding. Three 40 px
-             // lines, multiplier 1 and 8 px padding on each side give 136.
-             var height: Int = 0
-                for (i in 0..textLines -1){
-                    val rect: Rect = Rect()
-                    layout.getLineBounds(i, rect)
-                    height += rect.height()
-                }
-
-            height = (height * getLineSpacingMultiplier() + paddingTop + paddingBottom).toInt()
+            // Lines are stacked from 0 without gaps, so the top of line textLines in the full-text
+            // layout is the total height of the lines shown; for the line count itself it is the
+            // bottom of the last line. It is scaled by the line spacing multiplier, plus vertical
+            // padding. Three 40 px lines, multiplier 1 and 8 px padding on each side give 136.
+            val height: Int = (layout.getLineTop(textLines) * getLineSpacingMultiplier() + paddingTop + paddingBottom).toInt()
             setMeasuredDimension(measuredWidth, height)
         }
 
